When the activity type list arrives with code 200, the member rights screen trusts it completely. One type whose id is not an integer throws and takes the screen down, although the other types are fine, and a success reply that carries no list at all fails the same way.

A bad type should simply be left out, of the menu, the tab titles and the list the screen keeps, with the remaining types in their server order. A success reply without a list should show the generic failure message and leave the screen's current list alone. Well-formed replies must behave as they do now.

The success branch of `onPostExecute` does two jobs at once: it reads what the server sent and it applies that to the screen. It assigns `songlistresult.getSongs()` to `member.items`, walks that list to build the menu, and only then calls `member.menuAdapter.setItems`. Anything wrong with the data therefore surfaces on the UI thread, halfway through updating the screen.

There are two ways for it to go wrong. `Integer.parseInt` runs on each type's id with nothing around it, so a single id that is not an integer string raises `NumberFormatException`. And `member.items.iterator()` is called without asking whether `getSongs()` returned anything. There is a null check on `member.items`, but it guards the tab loop, which comes after the menu loop has already dereferenced the same field, so it cannot help.

Take a reply with code 200 and three types whose ids are "3", "x" and "7". Today `member.items` already holds all three when the second one throws, so the adapter never receives even the entry built for "3". With the new code the types "3" and "7" are kept, `setItems` receives two `MemberRight` objects with ids 3 and 7, and the tab loop sees those same two types. Take instead a code 200 whose list is null: today `member.items` becomes null and the menu loop throws `NullPointerException`; afterwards the branch is not entered, `member.items` keeps its value and the generic dialog appears.

I want reading separated from applying, and the task already has a place for the first part. `doInBackground` can fetch the result and, if it has code 200 and a list, go through the types there. Nothing in that step needs a view: it reads strings from a `JsonMap` and constructs `MemberRight`, which is probably a plain model object. `onPostExecute` is then left with handing over finished lists. The outcome travels in two private fields, which suits `AsyncTask`, since it guarantees that fields set in `doInBackground` can be read in `onPostExecute`.

The smaller alternative is to put a try block inside the existing menu loop and skip the bad entry there. That avoids the crash, but `member.items` would still contain the type that the menu does not. Menu and list line up one to one today, and the screen probably relies on that when an entry is picked, so a menu that is one shorter could open the wrong type without any error. That is worse than a crash because nobody would notice it. For this reason `readTypes` adds to both lists or to neither, and `member.items` receives the filtered list.

Filtering `member.items` settles the tabs as well. The tab loop iterates over that field, so an unreadable type no longer reaches it and cannot give a tab a title that has no menu entry behind it. The consequence I accept is that if the selected type is the unreadable one, the first tab keeps whatever text it had. I could promote another type to take its place, but that would be guessing at what the server meant.

I build a fresh `ArrayList` for the kept types rather than removing entries from the list inside the result. Removal through the iterator would depend on that list being modifiable, which still has to be checked, whereas a copy works either way. The elements are the same `JsonMap` objects, so whatever reads their fields later finds the same values. The field is declared as `ArrayList` so that it can be assigned whether `member.items` is declared as that or as `List`.

An empty list from the server is not the same as a missing one. With an empty list `readTypes` still creates both lists, so `readableTypes` is not null, the success branch runs and the adapter gets an empty list, exactly as now. A non-empty list in which every id is unreadable ends up the same way. Only a null list counts as a failure, and it needs no new dialog code: a result with code 200 matches neither the 1000 nor the 500 case, so it falls through to the last `showMessageDialog`. The comment above that call and the header comment both list what leads to the generic message, so both have to mention this case.

I catch only `NumberFormatException`, and only around the parse, so a failure of any other kind is not quietly swallowed. `parseInt` throws that same exception for null, which means a type with no id is dropped too, provided `getString` returns null for a missing key. The screen creates this task with `new AllianceInfoTask(this)`, and neither that constructor nor the object that `doInBackground` hands on changes.

A test should feed in the "3", "x", "7" list and check that `member.items` and the adapter's list both have two elements in that order. A second should use a code 200 with a null list and check that the generic message is shown and the earlier `member.items` is still in place. A third should pin the empty list to the success branch, and a fourth a fully valid list to the same menu entries as today, including the fixed 1 and the drawable.

@@ -1,9 +1,10 @@
 /*
  * Fetches the activity type list off the UI thread and, on success, turns it into menu entries and
  * tab titles before starting the first page load. The loading state is shown in onPreExecute and
- * hidden at the start of onPostExecute whatever the outcome. A result without code 200 ends in a
- * message dialog chosen by code, with a generic message for a null result and for codes other than
- * 1000 and 500.
+ * hidden at the start of onPostExecute whatever the outcome. A type whose id is not an integer is
+ * left out of the menu, the tabs and the list kept by the screen. A result without code 200 ends
+ * in a message dialog chosen by code, with a generic message for a null result, for codes other
+ * than 1000 and 500, and for a code 200 that brings no type list.
  */
 package com.ixranor.music.app.memberrights;
 
@@ -22,6 +23,15 @@
 
 final class AllianceInfoTask extends AsyncTask {
     final CooperationAllianceMember member;
+    /**
+     * Types whose id can be read, in server order; null unless a code 200 result brought a list.
+     * Written in doInBackground and read in onPostExecute, like menuEntries.
+     */
+    private ArrayList readableTypes;
+    /**
+     * One MemberRight per readable type, in the same order.
+     */
+    private List menuEntries;
 
     AllianceInfoTask(CooperationAllianceMember cooperationalliancemember) {
         member = cooperationalliancemember;
@@ -36,7 +46,10 @@
 
     @Override
     protected final Object doInBackground(Object aobj[]) {
-        return MusicApi.getSongList(ApiUrls.activityTypeUrl());
+        SongListResult songlistresult = (SongListResult) MusicApi.getSongList(ApiUrls.activityTypeUrl());
+        if (songlistresult != null && songlistresult.getCode() == 200 && songlistresult.getSongs() != null)
+            readTypes(songlistresult.getSongs().iterator());
+        return songlistresult;
     }
 
     @Override
@@ -44,19 +57,11 @@
         SongListResult songlistresult = (SongListResult) obj;
         super.onPostExecute(songlistresult);
         CooperationAllianceMember.hideLoading(member);
-        // member.items is replaced with the server list before both loops below read it.
-        if (songlistresult != null && songlistresult.getCode() == 200) {
-            member.items = songlistresult.getSongs();
-            obj = new ArrayList();
-            for (Iterator iterator = member.items.iterator(); iterator.hasNext();) {
-                // Each type becomes a MemberRight from its id and name plus a fixed 1 and a
-                // drawable; an id that is not an integer string makes parseInt throw
-                // NumberFormatException.
-                JsonMap jsonmap = (JsonMap) iterator.next();
-                ((List) (obj)).add(new MemberRight(Integer.parseInt(jsonmap.getString("id")), jsonmap.getString("name"), 1, 2130837946));
-            }
-
-            member.menuAdapter.setItems(((List) (obj)));
+        // readableTypes is set only for a code 200 with a type list. It replaces member.items
+        // before the loop below reads it, and matches the menu entries one to one.
+        if (readableTypes != null) {
+            member.items = readableTypes;
+            member.menuAdapter.setItems(menuEntries);
             if (member.items != null) {
                 for (Iterator iterator1 = member.items.iterator(); iterator1.hasNext();) {
                     JsonMap jsonmap1 = (JsonMap) iterator1.next();
@@ -85,7 +90,8 @@
         }
         if (songlistresult != null && songlistresult.getCode() != 401)
             songlistresult.getCode();
-        // Reached for 401, any code not handled above, and a null result.
+        // Reached for 401, any code not handled above, a null result, and a code 200 without a
+        // type list.
         DialogUtils.showMessageDialog(member, member.getResources().getString(2131361929));
     }
 
@@ -94,4 +100,25 @@
         super.onPreExecute();
         CooperationAllianceMember.showLoading(member);
     }
+
+    /**
+     * Fills readableTypes and menuEntries from the server list. Each type becomes a MemberRight
+     * from its id and name plus a fixed 1 and a drawable; a type whose id is not an integer string
+     * is left out of both, so the two lists stay in step.
+     */
+    private void readTypes(Iterator iterator) {
+        readableTypes = new ArrayList();
+        menuEntries = new ArrayList();
+        while (iterator.hasNext()) {
+            JsonMap jsonmap = (JsonMap) iterator.next();
+            int id;
+            try {
+                id = Integer.parseInt(jsonmap.getString("id"));
+            } catch (NumberFormatException numberformatexception) {
+                continue;
+            }
+            readableTypes.add(jsonmap);
+            menuEntries.add(new MemberRight(id, jsonmap.getString("name"), 1, 2130837946));
+        }
+    }
 }
